In horizontal mode, a fling can end up off the grid. The guard that keeps a time-axis fling moving in its original direction after correction only protects the vertical time axis. The horizontal time axis can still reverse. A horizontal channel fling whose snap would reverse is also forced to a small forward velocity, so it stops between channel rows. Flings should behave the same in both orientations.

doFling corrects the two fling velocities separately. On the channel axis, it subtracts the remainder of (position + velocity) modulo the column size so the fling stops on a column boundary. On the time axis, it subtracts whatever adjustHourFling returns. The direction guard comes afterwards and only ever looks at velocityY. That guard replaces a corrected velocity whose sign flipped with 20 or -20 in the original direction. In vertical mode Y is the time axis, so the guard protects the time correction and leaves the channel snap on X alone. In horizontal mode the axes swap but the guard does not. The time correction now lands in fixOverX and reaches super.doFling unguarded. Meanwhile the channel snap on Y gets the guard it was never meant to have.

Two examples with 100 px channel rows show the effect. Take horizontal mode with y = 250 and velocityY = 30. The remainder is 280 % 100 = 80 and the corrected velocity is -50, which would end exactly on row boundary 200. The guard sees the sign flip and substitutes 20, so the fling ends at 270, in the middle of a row. The same numbers on X in vertical mode pass -50 straight through and snap to 200. On the time axis, take horizontal mode with velocityX = 100 and an adjustHourFling result of 150. The result is -50 and the view flings backwards. In vertical mode the same result on Y would have become 20.

The guard belongs to the time-axis correction, not to the Y coordinate. So I compute a final velocity for each axis inside the orientation branch and apply the guard only to the time axis in both branches. I move the sign check into a small private static helper so the two branches share it rather than each carrying its own copy of the if/else. The channel axis keeps its plain snap formula in both orientations, which matches what vertical mode does for X today. I considered guarding both axes in both modes. That would break column snapping in vertical mode, which currently works, so I reject it.

Vertical mode must come out unchanged. X is still velocityX minus the remainder, and Y is still velocityY minus adjustHourFling with the same 20/-20 substitution. Horizontal mode changes in two ways: X gains the guard, and Y loses it. The arguments to super.doFling keep their order (x, y, X velocity, Y velocity, overH). The method comment currently says the time axis is handled by adjustHourFling and gives a column example using x. I extend it to state that a reversing time-axis correction is replaced by a small velocity in the original direction, and that its x example is the vertical case. Negative positions, where Java's remainder can be negative, behave as before because the snap formula itself is untouched.

A test should cover both orientations. In horizontal mode, a fling with y = 250 and velocityY = 30 over 100 px rows should reach the parent as -50. An adjustHourFling result that exceeds a positive velocityX should reach it as 20. In vertical mode, the same inputs with the axes swapped should give exactly the values they give today.

@@ -388,8 +388,10 @@
 
     /**
      * Fling distance on the channel axis is trimmed so it stops on a column boundary. For example,
-     * with 100 px columns, x 250 and velocityX 130, the remainder is 380 % 100 = 80, leaving 50
-     * and an end at 300. The time axis is adjusted by adjustHourFling.
+     * with 100 px columns in vertical mode, x 250 and velocityX 130, the remainder is
+     * 380 % 100 = 80, leaving 50 and an end at 300. The time axis is adjusted by adjustHourFling
+     * in either orientation, and if that correction reverses the fling, a small velocity in the
+     * original direction is kept instead.
      */
     @Override
     protected void doFling(int x, int y, int velocityX, int velocityY, int overH) {
@@ -397,25 +399,31 @@
         int width = getWidth();
         int height = getHeight();
 
-        int fixOverX;
-        int fixOverY;
-
+        int fixVelocityX;
+        int fixVelocityY;
+
+        // The channel axis snaps to a column boundary; only the time axis keeps its direction.
         if (isVertical()) {
-            fixOverX = velocityX - (x + velocityX) % (width / getDisplayChannelCount());
-            fixOverY = adjustHourFling(y, velocityY);
+            fixVelocityX = velocityX - (x + velocityX) % (width / getDisplayChannelCount());
+            fixVelocityY = keepFlingDirection(velocityY, velocityY - adjustHourFling(y, velocityY));
         } else {
-            fixOverX = velocityX - adjustHourFling(x, velocityX);
-            fixOverY = (y + velocityY) % (height / getDisplayChannelCount());
-        }
-        int fixVelocityY = velocityY - fixOverY;
-        // If the correction flipped the direction, a small velocity of 20 in the original
-        // direction is used instead.
-        if (velocityY > 0 && fixVelocityY < 0)
-            fixVelocityY = 20;
-        else if (velocityY < 0 && fixVelocityY > 0)
-            fixVelocityY = -20;
-
-        super.doFling(x, y, fixOverX, fixVelocityY, overH);
+            fixVelocityX = keepFlingDirection(velocityX, velocityX - adjustHourFling(x, velocityX));
+            fixVelocityY = velocityY - (y + velocityY) % (height / getDisplayChannelCount());
+        }
+
+        super.doFling(x, y, fixVelocityX, fixVelocityY, overH);
+    }
+
+    /**
+     * If the time-axis correction flipped the direction, a small velocity of 20 in the original
+     * direction is used instead.
+     */
+    private static int keepFlingDirection(int velocity, int fixVelocity) {
+        if (velocity > 0 && fixVelocity < 0)
+            return 20;
+        if (velocity < 0 && fixVelocity > 0)
+            return -20;
+        return fixVelocity;
     }
 
     @Override
